Resubmitting invoices only checks that each row has a photo, an amount and a tax card. A user can delete every row and submit an empty list, type an amount like "abc", "0" or "-5", or send invoices whose amounts add up to less than the withdrawal. All of these reach the server and fail there, or go through wrongly. The screen should refuse them before sending, with a clear message that names the faulty row or shows both totals. It should also stop the user from deleting the last remaining invoice row.

Today the submit button's listener walks `adapter.getData()` and checks each row with `TextUtils.isEmpty` on the photo, the amount and the tax card. The first gap shows "请完善第N项信息" and returns. If every row passes, it calls `getPresenter().resubmitInvoice(sendWithdrawBean)`. That is the only gate before the request, and it only asks whether the fields have text. What the amount text says is never read.

The first gap is the empty list. The loop runs zero times on an empty list, so it falls straight through to the presenter call. The row-action handler makes this easy to reach: the `deleteTv` branch calls `adapter.remove(position)` with no condition. `initAdapter` takes care to add a blank row when the bean has no invoices, so the screen clearly means to always have at least one row. Deleting that row undoes the guarantee, and the next tap on submit sends an empty invoice list for a withdrawal.

The second gap is the amount's content. `TextUtils.isEmpty` passes for "abc", "0", "-5" and "   ". None of these is a usable invoice amount, and a string of spaces looks empty to the user but passes the check.

The third gap is the total. The header shows the withdrawal amount in `moneyTv` from `bean.getAmount()`, and the rows are the invoices meant to back that withdrawal. Nothing compares the two. Rows of "600" and "300" against a withdrawal of "1000.00" are sent as they are, even though the invoices do not cover the money.

I want one validation step that runs before the presenter call and returns the message for the first problem, or nothing when the rows are fine. The listener then only shows that message or submits. The alternative is to pile more conditions into the lambda, but that puts amount parsing and a running total inside a click handler, and the nested returns get hard to follow. A separate method that returns a String (null meaning valid) keeps the listener at its present shape and gives one place to read all the rules.

The order of the checks matters, because today's behaviour for incomplete rows should not change. The completeness pass therefore runs first over all rows, exactly as now: same condition, same message, same 1-based numbering. Only when every row is complete does a second pass parse the amounts and add them up. With a single combined loop, a complete row 1 with a bad amount would be reported before an incomplete row 2. Today the user would see the row 2 message, so combining would change which message appears. The empty-list check comes before both passes, since neither loop would report anything for zero rows.

For parsing I use `BigDecimal`, not `Double.parseDouble`, because these are money amounts that get added and compared with the withdrawal. Binary floating point would turn sums like 0.1 + 0.2 into values that compare wrongly against a decimal withdrawal amount. The parse helper takes a CharSequence, trims it, and returns null when the text is empty or not a plain decimal. That way "missing", "unreadable" and "zero" can be told apart. A row whose amount parses to null or has `signum() <= 0` gets "第N项发票金额填写有误". A value like "1,000" does not parse and is reported as wrong, which seems the right thing for an amount field. "1e3" does parse, which is harmless. Using CharSequence as the parameter type also covers whichever of String or CharSequence the item and bean getters return. It works either way through `toString()`.

The withdrawal amount goes through the same helper. If it cannot be parsed, I skip the total comparison instead of blocking the user. The server probably sends a plain decimal string there, since it is shown as-is in `moneyTv`. But if it ever carries a currency sign or separators, refusing every submission would be worse than letting the server decide. When it does parse and the total is below it, the message gives both values with `toPlainString()`, so the user sees how far short the invoices are.

I am choosing "total must not be below the withdrawal amount" rather than "must equal it". Invoices issued for somewhat more than the withdrawn sum are normally acceptable as backing. Demanding exact equality would reject those, and it would also trip over harmless formatting differences such as "1000" against "1000.00". `compareTo` ignores scale, which is also why I compare with it and not with `equals`.

To close the empty-list path at its source, the `deleteTv` branch checks the lambda's `adapter.getData().size()`. When one row or fewer remains, it shows "请至少保留一张发票" and does not remove anything. The `notifyDataSetChanged` call after the branches still runs, which is harmless. The empty-list check in validation stays anyway as a second guard, in case the list is emptied some other way. The comment above the row actions currently says delete removes the tapped row, so it needs to mention that the last row stays. The class header comment describes the submit check too, so I update it to list the new rules.

Two examples. Withdrawal "1000.00" with two complete rows of amounts "600" and "300": today the loop finds nothing empty and the presenter is called. With the new code both amounts parse, the total is 900, 900 compared to 1000.00 is negative, and the toast reads "发票总金额900元不能小于提现金额1000.00元" with no request sent. Second case: one complete row with amount "0". Today it is submitted. Now the amount parses to zero, `signum()` is 0, and the toast reads "第1项发票金额填写有误".

Nothing outside the file needs to change. The payload is still `sendWithdrawBean` with the same list and `bill_no`, so the request format stays as it is. Validation reads through the adapter, as before. The header comment says the adapter is built on the list held by `sendWithdrawBean`, so the rows checked are probably the same objects that get sent. The only import needed is `java.math.BigDecimal`. The way `WithDrawalDetailActivity` routes here with its extras is untouched.

Tests should pin down the following. An empty list yields the "至少添加" message. An incomplete row 2 still yields "请完善第2项信息" even when row 1 has an invalid amount, which keeps today's priority. Amounts "abc", "0", "-5" and "   " are each rejected with the row number. A total below the withdrawal is rejected, while an equal total ("1000" against "1000.00") and a larger one pass. An unparsable withdrawal amount skips the total check. Deleting the only row leaves it in place and shows the toast, while deleting one of two rows still removes it.

@@ -3,6 +3,8 @@
  * header of the injected CashDetailBean and lets the user edit a list of invoice rows through
  * WithdrawInvoiceAdapter. The adapter is built on the list stored in sendWithdrawBean, and that
  * object is what the presenter sends, while the submit check reads the rows through the adapter.
+ * Before sending, the check refuses an empty list, incomplete rows, amounts that are not positive
+ * numbers and an invoice total below the withdrawal amount; the last row cannot be deleted.
  * Image picks come back through onActivityResult and go to the row whose request code matches. A
  * successful resubmission opens the success screen.
  */
@@ -32,6 +34,7 @@
 import com.lorvitix.androidneighborgroup.widget.UploadPictureImageView;
 import com.zhihu.matisse.Matisse;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -94,16 +97,13 @@
     }
 
     private void initAdapter() {
-        // Every row needs a photo, an amount and a tax card. The first incomplete row stops the
-        // submit, and the message counts from 1, so row index 1 is reported as item 2.
+        // The rows are validated before anything is sent; the first problem found stops the
+        // submit with a toast. See validateInvoices for the rules and their order.
         submitBtn.setOnClickListener(view -> {
-            for (int i = 0; i < adapter.getData().size(); i++) {
-                SendWithdrawBean.InvoiceItem invoiceItem = adapter.getItem(i);
-                if (TextUtils.isEmpty(invoiceItem.getPhoto()) || TextUtils.isEmpty(invoiceItem.getAmount()) ||
-                        TextUtils.isEmpty(invoiceItem.getTaxCard())) {
-                    ToastUtil.show(this, "请完善第" + (i + 1) + "项信息");
-                    return;
-                }
+            String error = validateInvoices();
+            if (error != null) {
+                ToastUtil.show(this, error);
+                return;
             }
             getPresenter().resubmitInvoice(sendWithdrawBean);
         });
@@ -127,14 +127,20 @@
         }
         sendWithdrawBean.setList(invoiceItems);
         adapter = new WithdrawInvoiceAdapter(sendWithdrawBean.getList());
-        // Row actions: add inserts an empty item at the top, delete removes the tapped row, the
-        // image delete clears only the photo, and preview opens the photo full screen.
+        // Row actions: add inserts an empty item at the top, delete removes the tapped row unless
+        // it is the last one left, the image delete clears only the photo, and preview opens the
+        // photo full screen.
         adapter.setOnItemChildClickListener((adapter, view, position) -> {
             if (view.getId() == R.id.addInvoiceLl) {
                 SendWithdrawBean.InvoiceItem item = new SendWithdrawBean.InvoiceItem();
                 adapter.addData(0, item);
             } else if (view.getId() == R.id.deleteTv) {
-                adapter.remove(position);
+                // There must always be a row to fill in, so the last one cannot be deleted.
+                if (adapter.getData().size() <= 1) {
+                    ToastUtil.show(this, "请至少保留一张发票");
+                } else {
+                    adapter.remove(position);
+                }
             } else if (view.getId() == R.id.deleteImgIv) {
                 this.adapter.getItem(position).setPhoto("");
             } else if (view.getId() == R.id.preViewTv) {
@@ -146,6 +152,60 @@
             // rows show at once.
             adapter.notifyDataSetChanged();
         });
+    }
+
+    /**
+     * Checks the rows held by the adapter and returns the message for the first problem found, or
+     * null when the invoices may be submitted. The list must not be empty. Then every row needs a
+     * photo, an amount and a tax card, and the first incomplete row is reported before any amount
+     * is looked at. Then every amount must be a positive number. Finally the amounts together must
+     * not fall below the withdrawal amount, a check that is skipped when that amount cannot be
+     * read. Row numbers in messages count from 1, so row index 1 is reported as item 2.
+     */
+    private String validateInvoices() {
+        List<SendWithdrawBean.InvoiceItem> items = adapter.getData();
+        if (items.isEmpty()) {
+            return "请至少添加一张发票";
+        }
+        for (int i = 0; i < items.size(); i++) {
+            SendWithdrawBean.InvoiceItem invoiceItem = adapter.getItem(i);
+            if (TextUtils.isEmpty(invoiceItem.getPhoto()) || TextUtils.isEmpty(invoiceItem.getAmount()) ||
+                    TextUtils.isEmpty(invoiceItem.getTaxCard())) {
+                return "请完善第" + (i + 1) + "项信息";
+            }
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (int i = 0; i < items.size(); i++) {
+            BigDecimal amount = parseAmount(adapter.getItem(i).getAmount());
+            if (amount == null || amount.signum() <= 0) {
+                return "第" + (i + 1) + "项发票金额填写有误";
+            }
+            total = total.add(amount);
+        }
+        BigDecimal withdrawAmount = parseAmount(bean.getAmount());
+        if (withdrawAmount != null && total.compareTo(withdrawAmount) < 0) {
+            return "发票总金额" + total.toPlainString() + "元不能小于提现金额" + withdrawAmount.toPlainString() + "元";
+        }
+        return null;
+    }
+
+    /**
+     * Reads a money amount typed by the user or sent by the server. Returns null when the text is
+     * empty, blank or not a plain decimal number, so callers can tell "missing" from "zero".
+     */
+    private BigDecimal parseAmount(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String value = text.toString().trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
